The of-prefixed error factories (network, no ad, material load, internal, unknown) take the caller's message as given. When that message is missing, empty or only whitespace, which is common when it comes from an exception, the resulting error has a correct code but no usable description. Listeners and logs then show null or a blank string. Each of these categories already has a default text, used by its no-argument factory. A caller that supplies no real text should get that same default, with the category code unchanged. Messages that do contain text must stay exactly as they are.

Each of the five message-taking factories, `ofNetwork`, `ofNoAd`, `ofMaterialLoad`, `ofInternal` and `ofUnknown`, builds a new `AdError` from a fixed code (10002, 10003, 10004, 10005 and 10001) and passes the caller's string into the public `message` field untouched. The matching no-argument factories, `networkError`, `noAd`, `materialLoadError`, `internalError` and `unknownError`, call the of-variant with a hard-coded default text. So the class already has a readable default for every one of these categories, but it only uses it when the caller asks for the default explicitly.

The weak point is the case where the caller means to supply text but has none. If a caller passes an exception's message, that message is often null. It can also be an empty or whitespace-only string when an upstream description is missing. Today `ofNoAd(null)` returns code 10003 with a null `message`, and `ofUnknown("   ")` returns code 10001 with a message of three spaces. Code elsewhere in the program reads `message` directly and hands it on. The loader passes `error.message` to `onLoadFailed`, and the base ad passes it to `onError`. Any error built this way therefore reaches listeners with nothing to show. That works against the purpose of these factories, which is to pair a stable code with a human-readable explanation.

I want each of-factory to keep the caller's text whenever it actually says something, and otherwise fall back to the default its category already uses. I will add a small private helper, `messageOr`, that takes the supplied message and a fallback. It returns the fallback when the message is null or `trim().isEmpty()`, and returns the message itself otherwise. Each of the five factories then passes its own default through that helper: "网络错误", "没有广告", "素材加载错误", "内部错误" and "未知错误". These are the same literals the no-argument variants use, so a blank custom message and the default factory produce the same text. With the change, `ofNoAd(null)` gives 10003 with "没有广告", and `ofUnknown("   ")` gives 10001 with "未知错误".

I considered two other ways. One is to reverse the delegation, so the no-argument variants call the of-variants with null and the defaults live only inside the of-variants. That would hide the default texts further from where they are read, and it gains nothing, because the no-argument paths never pass blank text anyway. I leave them as they are. The other option is to reject null or blank input with an exception. That is the wrong trade for an error factory. These values are built on failure paths, and throwing there would replace a reportable ad error with a crash.

The helper trims only to decide whether the text is blank. A message with real content is returned exactly as given, including any surrounding whitespace, so `ofNetwork(" timeout ")` still carries " timeout ". The codes do not depend on the message at all, which keeps the existing comment in `ofNetwork` true: the code, not the text, identifies the category. I add one line there to note the fallback. The factories without an of-variant, such as `emptyContainer`, `renderFailed` or `activityDestroyed`, always use fixed literals, so they cannot produce a blank message and need no change.

Nothing that callers do today changes behaviour. The no-argument factories they use pass non-blank literals through the same path and get identical codes and texts. The constructor stays public and unguarded, and the fields stay public and mutable. A holder that deliberately builds an `AdError` with a null message, or sets one later, still can. The fallback applies only to the category factories, which are the ones that document a default message. The header comment says the caller supplies the text and a default message exists. I extend it to state that blank supplied text falls back to that default, so the class description stays accurate.

The helper is private and static and uses only `String.trim` and `isEmpty` from the standard library. No import is needed, and no public name changes.

A test should cover all five of-factories with null, "" and a whitespace-only string, and assert both that the code is unchanged and that the message equals the corresponding no-argument factory's message. It should also check that a non-blank message, including one with leading or trailing spaces, comes back character for character. Finally, it should confirm that the ten factories touched here still return the same code and text for their usual inputs as before.

@@ -2,7 +2,9 @@
  * Creates error values that pair a numeric code with a message; both fields are public and
  * non-final, so a holder can change them after construction. Codes run from 10000 to 10012, and
  * for five categories an of-prefixed factory keeps the code while the caller supplies the text,
- * with a no-argument variant passing a default message.
+ * with a no-argument variant passing a default message. When the supplied text is null, empty or
+ * only whitespace, the of-prefixed factory falls back to that same default message, so an error
+ * from these categories always carries a readable description.
  */
 package ad;
 
@@ -19,8 +21,8 @@
     // 网络相关
     public static AdError ofNetwork(String message) {
         // Code 10002 stays fixed whatever message is passed, so the code, not the text, identifies
-        // the category.
-        return new AdError(10002, message);
+        // the category. A missing or blank message falls back to the category default.
+        return new AdError(10002, messageOr(message, "网络错误"));
     }
 
     public static AdError networkError() {
@@ -29,7 +31,7 @@
 
     // 没广告相关
     public static AdError ofNoAd(String message) {
-        return new AdError(10003, message);
+        return new AdError(10003, messageOr(message, "没有广告"));
     }
 
     public static AdError noAd() {
@@ -38,7 +40,7 @@
 
     // 素材加载错误相关
     public static AdError ofMaterialLoad(String message) {
-        return new AdError(10004, message);
+        return new AdError(10004, messageOr(message, "素材加载错误"));
     }
 
     public static AdError materialLoadError() {
@@ -52,7 +54,7 @@
     }
 
     public static AdError ofInternal(String message) {
-        return new AdError(10005, message);
+        return new AdError(10005, messageOr(message, "内部错误"));
     }
 
     // 容器为空
@@ -97,6 +99,15 @@
     }
 
     public static AdError ofUnknown(String message) {
-        return new AdError(10001, message);
+        return new AdError(10001, messageOr(message, "未知错误"));
+    }
+
+    // Keeps the caller's text unless it is null, empty or whitespace only, in which case the
+    // category default is used instead. Non-blank text is returned exactly as given.
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
